The challenge-complete popup works out where its title, subtitle and points text go in several separate places. Each one repeats the same column position and width as bare numbers and does its own centring arithmetic. The title and subtitle also repeat the vertical offset sums, the run-time formula and the setup of a hidden animated text. Moving or resizing the column therefore means finding every copy, and missing one leaves the texts misaligned. State each layout rule once and have all three texts share it. Positions, timings, colours and the order of the lines on screen must stay exactly as they are.

The popup places three kinds of text: the title, the subtitle lines and the points counter. All of them sit in one column that starts at x = 170 and is 683 wide, but nothing in the code says so once. The numbers 683 and 170 appear in addTitle, addSubtitle and addXpCounter, and in addSubtitle the starting x even hides behind a local called centerX, although it is the left edge of the column and not its centre.

The centring sum is the clearest copy. The title and the counter both measure a string into a local width and then compute (683-width)/2 + 170, and the subtitle loop writes the same sum inline with bodyFont. Only the font and the string differ. So the natural unit is a helper that takes those two values and returns the x, with the column's start and width as named constants. That helper can also carry the worked example that sits in addXpCounter today.

The vertical sums are duplicated too, only less visibly. The title starts from 768 and subtracts the title font's line height, 12 and the padding. The subtitle starts from 256, subtracts the line height, 24, the padding and its own height, and then adds 512 at the end. Since 256 plus 512 is 768, both are measured from the same base and differ in the gap, with the subtitle additionally taking off its height. The split base makes that relation hard to notice.

Concrete values confirm that the two forms agree. Suppose the title font's line height is 40, the padding is 10 and the subtitle is 30 high. The title gives 768 - 40 - 12 - 10 = 706 both before and after. The present subtitle code goes from 256 down to 152 and then up to 664. The new code takes 768 - 40 - 24 - 10 = 694 from the shared helper, subtracts 30 and also lands on 664.

For the horizontal side, an 83-pixel string gives 600 / 2 + 170 = 470 under both forms. An 84-pixel string gives 599 / 2, which integer division makes 299, so x is 469. A string wider than the column, say 700 pixels, gives -17 / 2 = -8 and x = 162. The helper keeps the same operands in the same order on ints, so rounding toward zero is preserved, including in that overflowing case.

The third repeated rule is the run time. The field textWidth subtracts the copy delay, twice DEFAULT_SPAWN_GAP and DEFAULT_SPAWN_DELAY from WIDTH_SCALE and converts the rest to milliseconds. addTitle does the same without a start delay and stores it in a local that is also called textWidth, shadowing the field. Two different durations under one name in one class is an easy trap. A helper that takes the start delay covers both cases, and the title passes 0, so the local disappears.

That helper has to be static, or at least independent of instance state, because the field initialiser calls it while the object is still being constructed. It needs only WIDTH_SCALE and the AnimatedText constants, so static fits and states the fact. The copy delay is still read in the initialiser itself, exactly as it is now, so the field's dependence on copyDelay being assigned earlier does not change. I pass the delay as a float, which is probably what getInitial returns; any narrower numeric type would widen.

With x, y and run time settled, the two AnimatedText constructions become nearly identical. Both pass x three times, paired first with a start y and then twice with the target y, and both hide the text straight afterwards. One factory method can take the font, colour, text, start y, target y and run time. The title passes 0 as its start, so it still travels, while a subtitle line passes its own y for both and stays put. What follows, such as amplitude, speed and character spacing, differs per text and stays with the caller.

The factory takes the colour as an RgbaColor, which TITLE_COLOR already is. ColorConstants.ORANGE_TEXT goes into the same constructor position today, so it is most likely an RgbaColor as well, but compiling will settle that. I leave the call to setVisible(false) directly after construction and before setAmplitude, so the order of calls on each new text is the same as before.

The subtitle loop also carries a nested loop that rebuilds a line's plain text from its WrappedText and TextChunk nodes, using a StringBuilder declared outside and reset on every pass. This is a separate job from placing the line. Moving it into its own method leaves the outer loop with one readable step per line. I keep the cast to TextNode and the two instanceof branches as they are, so a node of any other TextNode kind still adds nothing and the order of the pieces is unchanged.

A fresh builder per line replaces the reset one. The number of lines in a challenge name is small, so the extra allocation does not matter, and a line with no matching nodes still yields an empty string and still gets its own text. The walk from the last line to the first, with y growing by one body line per step, has to stay, because it decides which line ends up at which height.

I considered turning the title, subtitle and counter into one generic text-adding method. That goes too far: the counter is not an AnimatedText, the subtitle needs a measured panel first, and the title has its own movement. A method covering all three would need flags for each difference. Small helpers for the shared rules remove the copies without hiding what makes each text distinct. The counter therefore uses only the centring helper and keeps its own y, which is derived from the subtitle's position.

For callers there is nothing to notice. ChallengeNotifier constructs the popup from a game state and a challenge, and I do not alter that constructor. CopyListAction and AddToListTask each hold the popup as their owner, and I rename none of the fields they may reach through it. Everything new is private, and the comments that describe centring and run time move to where those rules now live, so none of them points at a sum that has gone.

A test should pin down positions rather than the helpers. With stub fonts of known width and line height, it can check that an 83-pixel counter string lands at x = 470, that the title ends at 706 with the example metrics, and that a subtitle line starts and ends at the same point. A two-line subtitle is worth including to fix the order and spacing of the lines. The title's run time should exceed the subtitle's by the copy delay, allowing for float rounding.

@@ -18,6 +18,13 @@
 	 * are what is left of it after their start delays.
 	 */
 	private static final float WIDTH_SCALE = TimeUnits.framesFromMillis(4000.0f).getValue();
+	/**
+	 * The column that every text is centred in, and the y that the title and subtitle are offset
+	 * from.
+	 */
+	private static final int COLUMN_X = 170;
+	private static final int COLUMN_WIDTH = 683;
+	private static final int TEXT_BASE_Y = 768;
 
 	private Game game;
 
@@ -39,10 +46,9 @@
 	private Delay refreshDelay = new ActionDelegate(this, TimeUnits.framesFromMillis(100.0f));
 
 	/**
-	 * Subtitle run time is the total minus the copy delay and AnimatedText's spawn gap (twice) and
-	 * spawn delay, converted back to milliseconds.
-	 */
-	private float textWidth = TimeUnits.framesToMillis(WIDTH_SCALE - copyDelay.getInitial() - AnimatedText.DEFAULT_SPAWN_GAP*2 - AnimatedText.DEFAULT_SPAWN_DELAY);
+	 * Subtitle run time in milliseconds, for lines that start after the copy delay.
+	 */
+	private float textWidth = textRunTime(copyDelay.getInitial());
 	/**
 	 * Counter run time is the total frames minus the XP delay, in milliseconds.
 	 */
@@ -108,10 +114,7 @@
 	}
 
 	private void addXpCounter(String str, int xp) {
-		final int width = countFont.getStringWidth(str);
-		// Centres the text in a 683-wide column that starts at x = 170; an 83-pixel string gives
-		// (683 - 83) / 2 + 170 = 470.
-		int x = (683-width)/2 + 170;
+		final int x = centerInColumn(countFont, str);
 		// The counter sits one padding plus one line height above the subtitle's top.
 		final int y = subtitleLabel.getPosition().y - ServiceLocator.getPadding() - countFont.getLineHeight();
 
@@ -121,45 +124,22 @@
 
 	private void addSubtitle(final String text) {
 		subtitleLabel = new TextPanel(text, bodyFont, ColorConstants.ORANGE_TEXT);
-		subtitleLabel.setSize(683, 1);
+		subtitleLabel.setSize(COLUMN_WIDTH, 1);
 		subtitleLabel.setSize(subtitleLabel.getPreferredSize());
 
-		final int centerX = 170;
-
-		int y = 256;
-		y-= titleFont.getLineHeight();
-		y-= 24;
-		y-= ServiceLocator.getPadding();
+		int y = offsetTextY(24);
 		y-= subtitleLabel.getHeight();
-		y+= 512;
-
-		subtitleLabel.setPosition(centerX,y);
+
+		subtitleLabel.setPosition(COLUMN_X,y);
 		subtitleLabel.setAlignment(Alignment.CENTER);
 
-		final StringBuilder body = new StringBuilder();
 		List textLines = subtitleLabel.getLines();
-		// Lines are walked from last to first. Each line is rebuilt as plain text from its wrapped
-		// or chunk nodes, centred like the counter and turned into its own hidden AnimatedText,
-		// and y grows by one body line per step.
+		// Lines are walked from last to first. Each line is rebuilt as plain text and turned into
+		// its own hidden AnimatedText, and y grows by one body line per step.
 		for(int i = textLines.size()-1; i >= 0; i--) {
-			final CompositeWidget line = (CompositeWidget)textLines.get(i);
-			body.setLength(0);
-
-			for(Object child : line.getChildList()) {
-				TextNode elem = (TextNode)child;
-				if(elem instanceof WrappedText) {
-					body.append(((WrappedText)elem).getText());
-				}
-
-				else if(elem instanceof TextChunk) {
-					body.append(((TextChunk)elem).getText());
-				}
-			}
-
-			final int x = (683 - bodyFont.getStringWidth(body.toString())) / 2 + 170;
-			// The start, middle and end points are identical, so the line does not travel.
-			AnimatedText msg = new AnimatedText(game,bodyFont,ColorConstants.ORANGE_TEXT,body.toString(),x,y,x,y,x,y,textWidth);
-			msg.setVisible(false);
+			final String body = joinLineText((CompositeWidget)textLines.get(i));
+			// The start and target y are identical, so the line does not travel.
+			AnimatedText msg = createHiddenText(bodyFont,ColorConstants.ORANGE_TEXT,body,y,y,textWidth);
 			msg.setAmplitude(0);
 			msg.setCharSpacing(msg.getCharSpacing()/4);
 			// Stored in lines rather than children, so this popup's update and renderFrame do not
@@ -177,19 +157,8 @@
 	}
 
 	private void addTitle(String text) {
-		int y = 768;
-		y-= titleFont.getLineHeight();
-		y-= 12;
-		y-= ServiceLocator.getPadding();
-
-		final int width = titleFont.getStringWidth(text);
-		int x = (683-width)/2 + 170;
-
-		float textWidth = TimeUnits.framesToMillis(WIDTH_SCALE - AnimatedText.DEFAULT_SPAWN_GAP*2 - AnimatedText.DEFAULT_SPAWN_DELAY);
-		// The title travels from y = 0 to its target y. Its run time leaves out only the spawn
-		// gaps and delay, with no start delay subtracted.
-		titleLabel = new AnimatedText(game,titleFont, TITLE_COLOR,text,x,0,x,y,x,y,textWidth);
-		titleLabel.setVisible(false);
+		// The title travels from y = 0 to its target y, and it has no start delay.
+		titleLabel = createHiddenText(titleFont,TITLE_COLOR,text,0,offsetTextY(12),textRunTime(0));
 		titleLabel.setAmplitude(12);
 		titleLabel.setSpeed(titleLabel.getSpeed()*1.25f);
 
@@ -203,6 +172,57 @@
 	private void fitTitle() {
 		final float d = titleLabel.getTimer().getInitial();
 		resetTimer(new Duration(d));
+	}
+
+	/**
+	 * Run time in milliseconds of a text that starts after the given delay in frames: the total
+	 * minus that delay and AnimatedText's spawn gap (twice) and spawn delay.
+	 */
+	private static float textRunTime(float startDelay) {
+		return TimeUnits.framesToMillis(WIDTH_SCALE - startDelay - AnimatedText.DEFAULT_SPAWN_GAP*2 - AnimatedText.DEFAULT_SPAWN_DELAY);
+	}
+
+	/**
+	 * The x that centres the text in the column; an 83-pixel string gives
+	 * (683 - 83) / 2 + 170 = 470.
+	 */
+	private static int centerInColumn(FontRenderer font, String text) {
+		return (COLUMN_WIDTH - font.getStringWidth(text)) / 2 + COLUMN_X;
+	}
+
+	/**
+	 * The base y less one title line, the given gap and the padding.
+	 */
+	private int offsetTextY(int gap) {
+		return TEXT_BASE_Y - titleFont.getLineHeight() - gap - ServiceLocator.getPadding();
+	}
+
+	/**
+	 * Creates a hidden text, centred in the column, that moves from startY to y.
+	 */
+	private AnimatedText createHiddenText(FontRenderer font, RgbaColor color, String text, int startY, int y, float runTime) {
+		final int x = centerInColumn(font, text);
+		AnimatedText label = new AnimatedText(game,font,color,text,x,startY,x,y,x,y,runTime);
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Rebuilds a laid-out line as plain text from its wrapped or chunk nodes.
+	 */
+	private static String joinLineText(CompositeWidget line) {
+		final StringBuilder body = new StringBuilder();
+		for(Object child : line.getChildList()) {
+			TextNode elem = (TextNode)child;
+			if(elem instanceof WrappedText) {
+				body.append(((WrappedText)elem).getText());
+			}
+
+			else if(elem instanceof TextChunk) {
+				body.append(((TextChunk)elem).getText());
+			}
+		}
+		return body.toString();
 	}
 
 	private void loadFonts() {
